The shop header spells out the same display rules several times over. The favourite heart and its flag are set together in two separate places, each badge has its own pair of show and hide branches, the sliding header states its 110dp offset twice, and the authentication-type icon repeats both an image choice and a hide. Anyone changing one of these has to find and match every copy. Each rule should be stated once, so that copies cannot drift apart. What users see, the log texts and the timing of the slide must all stay exactly as they are.

The favourite state is the clearest case. A tap on the collect area inverts isSelect, then branches to pick between ic_shop_heat_sel and ic_shop_heart. When shop data is bound, getIfCollect() is compared with 1, and another branch sets the same flag and picks between the same two images. The flag and the heart are really one piece of state, yet two places each have to remember to update both. One of them even assigns the flag before the image in one branch and after it in the other.

The rest of the header binding has the same shape in smaller pieces. The merchant label and lil_shop_top are exact opposites, but that relation has to be read out of four setVisibility calls. The authentication and contract badges each take a full if and else to express one boolean. The authentication-type icon gets the same image under "1" and "2" in separate cases, and it is set to GONE in both the filled and the empty branch.

I want two small private helpers. One takes a view and a boolean and chooses VISIBLE or GONE. The other takes the favourite value, stores it in isSelect and draws the matching heart. With those, the binding code reads as a list of conditions, and a reader sees which fact drives which view without comparing branches. The heart helper matters most, because it leaves one place where the flag and the image are written together.

A ternary inside each setVisibility call would also shorten the code, but it would repeat the VISIBLE and GONE pair at every view, which is the very thing I am trying to remove. Going the other way, one method that takes an image view, two resources and a condition would suit only the heart, and it would still leave isSelect to be assigned by hand at both points. A method specific to the favourite state is the better fit, since the flag is half of what it has to keep right.

Take a tap while isSelect is false. Today the flag becomes true, the image becomes ic_shop_heat_sel and the log text is "=isSelec= 同意=true". With the helper, the argument is !isSelect, which is true, so the flag and image are the same, and the log line that follows reads the updated flag and builds the same string. The two log prefixes differ, including a double space in the negative one, so I keep both texts and choose between them instead of merging them into one message. postCollectCollect still runs after the flag has flipped.

Now take a response whose getIfCollect() is 0 arriving after that tap. The present else branch sets ic_shop_heart and clears the flag. The helper is given 0 == 1, which is false, and does both as well. It assigns the flag first, whereas the present else branch sets the image first. That order should not be observable, because the two statements run back to back, and probably on the main thread, since they touch views.

For the badge conditions I deliberately keep the null and empty checks in front of equals. It is tempting to reverse the comparison against "1" and drop the guard, but the contract badge compares with CommonConstants.TYPE_VOLUME[1], and I would have to confirm that entry before relying on a reversed comparison there. Carrying both boolean expressions over intact means a null commitmentProtocol still short-circuits to GONE, and an authenticationState of "1" still gives VISIBLE. The result is slightly longer than it could be, but there is nothing to argue about.

A shopType of 1 currently shows tv_shop_type and hides lil_shop_top, while a value such as 2 does the reverse. I evaluate the comparison once into a local and pass it for the label and its negation for the other layout. The pair then cannot end up in the same state through a slip in one branch, and the merchant comment stays attached to the comparison it explains.

The authentication-type icon is odd: an image is chosen and the view is then hidden whatever happens. I do not read that as permission to start showing it, because that would change what the user sees. Cases "1" and "2" can share one body, which matches the comment already sitting above them, and the single GONE belongs after the if. A value of "2" still selects ic_search_shop_gr, and the view still ends hidden whether the type is present or empty.

The slide listener has the same duplication in another form: two animate chains per branch, with DensityUtils.dpToPx(110) written in each. I compute the offset once and let the visibility decide which of the two views receives it. At density 3 the offset is 330px, so VISIBLE moves the header to 0 and the container to 330, and any other value moves the header to -330 and the container to 0, as now. The duration stays 200 for both. I hold the offset in a float because translationY takes one.

Nothing public changes. ShopDetailActivity creates the fragment with the no-argument constructor, and that is untouched, as is every existing member name. Both helpers are private, so no other class can come to depend on them. Their names should not collide with anything in BaseFragment, though that is worth a quick check at compile time.

Any tests should pin behaviour, not the helpers. The useful ones bind a shop with ifCollect 1 and then 0 and check the heart each time, and bind shopType 1 and another value to check that the label and lil_shop_top are always opposite. The badge cases worth covering are null, "1" and some other string. For the slide, checking both end positions for VISIBLE and GONE is enough, since a swapped sign or a swapped view is the likeliest mistake in condensing those branches.

@@ -268,14 +268,8 @@
                 } else {
                     // The icon flips at once. postCollectCollect then reloads the shop, so the
                     // icon ends up matching the server's ifCollect value.
-                    isSelect = !isSelect;
-                    if (isSelect) {
-                        iv_good_detai_collect_select.setImageResource(R.mipmap.ic_shop_heat_sel);
-                        LogUtils.e(TAG,"=isSelec= 同意="+isSelect);
-                    } else {
-                        iv_good_detai_collect_select.setImageResource(R.mipmap.ic_shop_heart);
-                        LogUtils.e(TAG,"=!isSelec=  不同意="+isSelect);
-                    }
+                    showCollectState(!isSelect);
+                    LogUtils.e(TAG,(isSelect ? "=isSelec= 同意=" : "=!isSelec=  不同意=")+isSelect);
                     postCollectCollect(shopId);
                 }
                 break;
@@ -400,13 +394,10 @@
      * density 3, 110dp is 330px.
      */
     private final OnTopLayoutChangeListener onTopLayoutChangeListener = visibility -> {
-        if(visibility==View.VISIBLE){
-            topLayout.animate().setDuration(200).translationY(0);
-            fragmentContainer.animate().setDuration(200).translationY(DensityUtils.dpToPx(110));
-        }else{
-            topLayout.animate().setDuration(200).translationY(-DensityUtils.dpToPx(110));
-            fragmentContainer.animate().setDuration(200).translationY(0);
-        }
+        boolean visible = visibility == View.VISIBLE;
+        float headerHeight = DensityUtils.dpToPx(110);
+        topLayout.animate().setDuration(200).translationY(visible ? 0 : -headerHeight);
+        fragmentContainer.animate().setDuration(200).translationY(visible ? headerHeight : 0);
     };
 
     /** 店铺首页 */
@@ -433,6 +424,19 @@
         });
     }
 
+    /** Shows the view when visible is true, otherwise hides it with GONE. */
+    private void setVisibleIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the favourite flag and draws the matching heart, so the two always change together.
+     */
+    private void showCollectState(boolean collected) {
+        isSelect = collected;
+        iv_good_detai_collect_select.setImageResource(collected ? R.mipmap.ic_shop_heat_sel : R.mipmap.ic_shop_heart);
+    }
+
     /** 显示店铺信息 */
     private void setData(ShopIndexEntity shopIndexEntity) {
         ImgUtils.setImageGildeNoCrop(mContext, iv_shop_logo, shopIndexEntity.getShopLogo(), R.mipmap.ic_shop_logo); //店铺logo
@@ -440,21 +444,15 @@
 
         // shopType 1 shows the merchant label and hides lil_shop_top; any other value does the
         // reverse.
-        if (shopIndexEntity.getShopType()==1) {//入驻商户1
-            tv_shop_type.setVisibility(View.VISIBLE);
-            lil_shop_top.setVisibility(View.GONE);
-        } else {
-            tv_shop_type.setVisibility(View.GONE);
-            lil_shop_top.setVisibility(View.VISIBLE);
-        }
+        boolean isMerchant = shopIndexEntity.getShopType()==1;//入驻商户1
+        setVisibleIf(tv_shop_type, isMerchant);
+        setVisibleIf(lil_shop_top, !isMerchant);
 
         if (!StringUtils.isEmptyAndNull(shopIndexEntity.getAuthenType())) {//认证类型
             // Types "1" and "2" share one icon. A value outside "1" to "4" keeps whatever image
             // the view already had.
             switch (shopIndexEntity.getAuthenType()) {
                 case "1":
-                    iv_shop_authen.setImageResource(R.mipmap.ic_search_shop_gr);
-                    break;
                 case "2":
                     iv_shop_authen.setImageResource(R.mipmap.ic_search_shop_gr);
                     break;
@@ -465,36 +463,20 @@
                     iv_shop_authen.setImageResource(R.mipmap.ic_search_shop_qt);
                     break;
             }
-            iv_shop_authen.setVisibility(View.GONE);
-        } else {
-            iv_shop_authen.setVisibility(View.GONE);
         }
+        iv_shop_authen.setVisibility(View.GONE);
         //店铺认证状态 1:已认证
-        if (!StringUtils.isEmptyAndNull(shopIndexEntity.getAuthenticationState()) && shopIndexEntity.getAuthenticationState().equals("1")) {//认证状态
-            // The badge appears only when authenticationState is exactly "1"; null or empty hides
-            // it.
-            iv_shop_authentication_state.setVisibility(View.VISIBLE);
-        } else {
-            iv_shop_authentication_state.setVisibility(View.GONE);
-        }
+        // The badge appears only when authenticationState is exactly "1"; null or empty hides it.
+        setVisibleIf(iv_shop_authentication_state, !StringUtils.isEmptyAndNull(shopIndexEntity.getAuthenticationState())
+                && shopIndexEntity.getAuthenticationState().equals("1"));
         //是否签订电子合同
-        if (!StringUtils.isEmptyAndNull(shopIndexEntity.commitmentProtocol) && shopIndexEntity.commitmentProtocol
-                .equals(CommonConstants.TYPE_VOLUME[1])) {
-            // Shown only when commitmentProtocol equals the second entry of
-            // CommonConstants.TYPE_VOLUME.
-            iv_shop_contract_state.setVisibility(View.VISIBLE);
-        } else {
-            iv_shop_contract_state.setVisibility(View.GONE);
-        }
+        // Shown only when commitmentProtocol equals the second entry of
+        // CommonConstants.TYPE_VOLUME.
+        setVisibleIf(iv_shop_contract_state, !StringUtils.isEmptyAndNull(shopIndexEntity.commitmentProtocol)
+                && shopIndexEntity.commitmentProtocol.equals(CommonConstants.TYPE_VOLUME[1]));
         // Syncs isSelect with the server: 1 means favourited and any other value clears it,
         // undoing a local toggle the server did not keep.
-        if (shopIndexEntity.getIfCollect() == 1) {//1已收藏
-            isSelect = true;
-            iv_good_detai_collect_select.setImageResource(R.mipmap.ic_shop_heat_sel);
-        } else {
-            iv_good_detai_collect_select.setImageResource(R.mipmap.ic_shop_heart);
-            isSelect = false;
-        }
+        showCollectState(shopIndexEntity.getIfCollect() == 1);//1已收藏
     }
 
     /** 店铺收藏 */
